When the message list fails to load, the screen gives the user nothing to act on. A server answer other than success, or a response that cannot be read, leaves the old content in place and shows no empty state, and the empty-state view cannot be tapped. When there are no rows to show after a failed load, the screen should show the empty-state view, and tapping that view should try loading again.

Today loadData only reaches the handler on the happy path. It sends DATALOADFINISH after the response has result 1 and every row has parsed. The handler then chooses between cts_list_place and the msg placeholder and rebuilds the adapter. If the result is anything else, or parsing throws, the callback dismisses the dialog and never reaches the handler. The views stay as they were. On the first load that means neither view has been chosen by the code. The user gets no hint that anything went wrong and has no way to retry short of leaving the screen and coming back. The msg placeholder is only a passive view. It gets no click listener in intView, and onClick only handles nav_left_region.

I want two things. Failed loads should fall back to the empty state when there is nothing to show, and the empty state should act as a retry button. For the first, a small helper sends DATALOADFINISH only when HisData is empty. Reusing the existing handler path keeps view switching in one place, and the handler already shows msg and hides the list for an empty list. I call the helper from a new else branch for result other than 1 and from the catch block. I do not send the message unconditionally. If rows from an earlier successful load are still in HisData, keeping them visible is better than replacing them with a placeholder, and the existing comment's promise that such a result leaves the list as it was stays true.

For the retry, intView registers the activity as click listener on msg. onClick gets a case for R.id.msg that shows the loading dialog again and calls loadData. The response handler already dismisses the dialog on every path, so a retry that fails again closes the dialog and lands back on the placeholder. I considered guarding against repeated taps. The dialog is modal and cannot be cancelled by touching outside, so while a load runs the placeholder probably cannot be tapped at all. Even a second overlapping load would only clear and refill HisData twice.

One edge case: if had_no_read is missing, the code throws right after HisData.clear(). The adapter was built on the same list, so it now holds an empty list without having been notified. With the helper, that path also sends DATALOADFINISH, so the adapter is rebuilt and the placeholder appears instead of stale rows. If parsing throws after at least one row has been added, HisData is not empty and nothing changes from today. Reloads triggered by personalMessageCenterByUser go through the same loadData, so a failed reload after a tap behaves the same way.

Take as an example a first load whose answer has result 0. Today the dialog closes, HisData stays empty and no view switch happens. With the change, the dialog closes, the handler shows msg and hides cts_list_place, and a tap on msg shows the dialog and requests the list again. A test should check that a failing answer with an empty HisData makes msg visible. It should also check that the same answer with existing rows keeps the list visible.

@@ -99,6 +99,8 @@
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
         msg = (LinearLayout) findViewById(R.id.msg);
+        // The empty-state view doubles as a retry button.
+        msg.setOnClickListener(this);
     }
 
 
@@ -123,6 +125,21 @@
             case R.id.nav_left_region:
                 finish();
                 break;
+            case R.id.msg:
+                // Reload from the placeholder; the loadData response handler closes the dialog.
+                dialog.show();
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, shows the tappable placeholder when there are no rows to display.
+     * Rows from an earlier successful load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (HisData.isEmpty()) {
+            mHandler.sendEmptyMessage(DATALOADFINISH);
         }
     }
 
@@ -164,9 +181,12 @@
                                 // Sent only after every row has parsed; the handler then switches
                                 // views and binds the adapter.
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
+                            } else {
+                                showRetryIfEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryIfEmpty();
                         }
                     }
                 });
